The icon lookup for resource files recognises too few extensions, so many ordinary audio, video and archive files (wav, amr, mov, flv, rar, 7z, htm and similar) get the generic "other" icon. Values like ".mp4" or " PDF" also miss, even though the extension is obvious. Common formats should get their proper icons in resource lists, chat messages and detail screens.

Right now `getResourceIcon` starts from the "other" icon and only lowercases the input before comparing it against a fixed set of literals. Audio is matched only by "mp3", video only by "mp4" and "avi", archives only by "zip", and web pages only by "html". Any other extension in those families falls through to `icon_work_extra_other`. There is also no tolerance for how the value is written. A leading dot or stray whitespace makes every comparison fail, so ".mp4" or "pdf " show the generic icon. The method is used from many places: resource adapters, the tip-off and detail screens, and chat messages, where the type comes from a JSON "fileType" field. Those values probably aren't always cleanly shaped, so the lookup should cope with them itself.

I want to keep the method's shape: one default, one normalisation step, and a chain of equals checks that each map to an existing mipmap. The normalisation trims the string, lowercases it, and strips a single leading dot. I considered taking everything after the last dot so that full file names would work too. I'm not doing that, because a bare extension such as "url" or "tir" would pass through unchanged anyway, and callers that want this already cut the path themselves. Stripping only a leading dot is the narrower, predictable rule. The new extensions join the existing branches, so no new icon resources are needed. Audio gains wav, wma, aac, m4a and amr. Video gains mov, wmv, flv, mkv, 3gp and rmvb. Archives gain rar and 7z. Web pages gain htm.

I'm deliberately adding nothing to the image branch. The chat screen compares the result against `icon_work_extra_image` to decide how to treat a file, and widening that branch would change its behaviour, which this task doesn't ask for. A null extension still returns the "other" icon, because the null check and the default come before the changed lines. An empty string, or "." which becomes empty after stripping, matches nothing and stays "other". ".." becomes "." and also stays "other", since only one dot is removed. Mixed case keeps working because lowercasing still happens.

As an example, under the present lines ".mp4" gives `icon_work_extra_other`, because it is not equal to "mp4". With the new lines it is trimmed and stripped to "mp4" and gives `icon_work_extra_video`. "RAR" currently becomes "rar", matches nothing and gives the "other" icon. With the new lines it gives `icon_work_extra_zip`. " Pdf " currently fails on the spaces and will now give `icon_work_extra_pdf`. Existing inputs such as "docx", "JPG" or "url" produce exactly the same icons as before.

A unit test should pin these cases down. A leading dot and surrounding whitespace should resolve. Each newly listed extension should map to its family icon. null, "" and "." should still return the "other" icon. Every previously supported extension, in both upper and lower case, should still return its old resource. The comment above the lowercasing needs updating to describe trimming and dot stripping.

@@ -121,17 +121,24 @@
         // This default also covers a null extension and any extension not listed below.
         res = R.mipmap.icon_work_extra_other;
         if (fileExt != null) {
-            // Lowercasing lets "DOCX" or "Jpg" match the lowercase literals.
-            fileExt = fileExt.toLowerCase();
+            // Trimming, lowercasing and dropping one leading dot let " DOCX", "Jpg" or ".mp4"
+            // match the lowercase literals below.
+            fileExt = fileExt.trim().toLowerCase();
+            if (fileExt.startsWith(".")) {
+                fileExt = fileExt.substring(1);
+            }
             if (fileExt.equals("doc") || fileExt.equals("docx")) {
                 res = R.mipmap.guidance_icon_doc;
             } else if (fileExt.equals("ppt") || fileExt.equals("pptx")) {
                 res = R.mipmap.icon_work_extra_ppt;
             } else if (fileExt.equals("xls") || fileExt.equals("xlsx")) {
                 res = R.mipmap.icon_work_extra_xls;
-            } else if (fileExt.equals("mp3")) {
+            } else if (fileExt.equals("mp3") || fileExt.equals("wav") || fileExt.equals("wma")
+                    || fileExt.equals("aac") || fileExt.equals("m4a") || fileExt.equals("amr")) {
                 res = R.mipmap.icon_work_extra_audio;
-            } else if (fileExt.equals("mp4") || fileExt.equals("avi")) {
+            } else if (fileExt.equals("mp4") || fileExt.equals("avi") || fileExt.equals("mov")
+                    || fileExt.equals("wmv") || fileExt.equals("flv") || fileExt.equals("mkv")
+                    || fileExt.equals("3gp") || fileExt.equals("rmvb")) {
                 res = R.mipmap.icon_work_extra_video;
             } else if (fileExt.equals("pdf")) {
                 res = R.mipmap.icon_work_extra_pdf;
@@ -140,13 +147,13 @@
                 res = R.mipmap.icon_work_extra_image;
             } else if (fileExt.equals("txt")) {
                 res = R.mipmap.icon_work_extra_txt;
-            } else if (fileExt.equals("html")) {
+            } else if (fileExt.equals("html") || fileExt.equals("htm")) {
                 res = R.mipmap.icon_work_extra_html;
             } else if (fileExt.equals("tir")) {
                 res = R.mipmap.icon_work_extra_courseware;
             } else if (fileExt.equals("url")) {
                 res = R.mipmap.icon_work_extra_link;
-            } else if (fileExt.equals("zip")) {
+            } else if (fileExt.equals("zip") || fileExt.equals("rar") || fileExt.equals("7z")) {
                 res = R.mipmap.icon_work_extra_zip;
             }
         }
